The scan tests only prove that a row exists and that clicking it starts the right screen. In Robolectric, performClick fires the listener even on a view the user cannot see. So a device row that is hidden, or a MAC label that is set but invisible, still passes. The same gap exists for the device on the nearby tab's radar. The tests should also confirm that the listed device is actually on screen and takes taps, so a broken layout fails the suite and is not silently accepted.

Today `scanUntilListed` waits until `ll_scan_devices` has exactly one child. It reads the text of that child's `tv_item_device_mac` and compares it to "C1:21:00:00:00:07", then calls `performClick` on the child. The radar test does the same with the first child of `scan_device_view`: it waits for the count to reach one and clicks. Neither test looks at visibility or clickability. `performClick` calls the click listener regardless of whether the view or any ancestor is `GONE` or `INVISIBLE`. Text can be set on a label nobody can see. A row the user could never tap would still lead these tests to `AddDeviceNextActivity` or to the module screen, and they would pass.

Take a scan row inflated with visibility `GONE`, or a layout that hides the MAC label. Today the child count is 1 and the text equals the MAC, so the click succeeds and `newDeviceGoesToBinding` passes. With the new checks, the same row fails with "The scanned device row is not shown on screen". A hidden label fails with "The MAC label of the scanned device row is not shown". A correctly laid-out row passes exactly as before, and then gets clicked.

I use `View.isShown()` rather than comparing `getVisibility()` to `VISIBLE`. `isShown` walks the parent chain, so a visible row inside a hidden list or a hidden fragment container also counts as not shown. That matches what the user experiences. Both activities are built with `setup()`, so their windows are attached and `isShown` gives a meaningful answer. The nearby fragment's radar is found through `main.findViewById`, so it sits in the same attached hierarchy. I also check `isClickable()`. Setting a click listener makes a view clickable, so a row wired the usual way passes. A row whose listener was replaced by something non-interactive would not.

To avoid repeating the two assertions in both places, I add a small private static helper. It takes a description for the failure message and the view. The scan path also checks the MAC label on its own, since that text is what the user reads to pick the device. A label is not expected to be clickable, so it only gets the `isShown` check, not the helper.

In `scanUntilListed` I pull the row and its label into locals, so each is looked up once and reused for the text check, the visibility checks and the click. The existing MAC equality assertion stays as it is. In the radar test I keep the `until` condition unchanged. I take the first child into a local, assert it is shown and clickable, and then click that same view. Nothing about what is clicked, or which intent is expected afterwards, changes.

Two imports are needed: `android.view.View` for the locals and the helper parameter, and a static `assertTrue` next to the existing `assertEquals`. The file header comment says `scanUntilListed` "waits for the single row and clicks it". That becomes incomplete, so I extend it to say the row and its MAC label must be shown and the row must take taps before the click.

`deviceOfTheHomeOpensItsModule` goes through `scanUntilListed`, so it gets the stronger checks without changes of its own. Its module-intent assertions are unaffected. Since everything happens before the click, a failure now points at the listing rather than at a missing next activity. That makes layout regressions easier to tell apart from navigation regressions.

No check is loosened. The row count, the MAC text, the target activities and the extras are all asserted exactly as before. The suite only gains conditions a correctly rendered screen already meets.

@@ -2,7 +2,8 @@
  * Checks device discovery against the BLE device described by shell-scale.txt, which advertises at
  * C1:21:00:00:00:07. setUp points StandInDevice at that file, turns on Bluetooth, grants the scan
  * permissions and registers one ELinkBleServer's binder for binding by component. scanUntilListed
- * searches for type 33, waits for the single row and clicks it. The tests then check where that
+ * searches for type 33, waits for the single row, checks that the row and its MAC label are shown
+ * and that the row takes taps, and only then clicks it. The tests then check where that
  * click leads. A MAC the database does not hold goes to AddDeviceNextActivity. A MAC already
  * stored goes to the module screen with the stored device id.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,9 +74,22 @@
         // Exactly one row is expected, so a duplicate listing of the same device would keep this
         // wait from ending.
         until(() -> rows.getChildCount() == 1);
-        assertEquals("C1:21:00:00:00:07", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_device_mac)).getText().toString());
-        rows.getChildAt(0).performClick();
+        View row = rows.getChildAt(0);
+        TextView mac = row.findViewById(R.id.tv_item_device_mac);
+        assertEquals("C1:21:00:00:00:07", mac.getText().toString());
+        assertShownAndClickable("The scanned device row", row);
+        assertTrue("The MAC label of the scanned device row is not shown", mac.isShown());
+        row.performClick();
         return scan;
+    }
+
+    /**
+     * Fails unless the user could actually see and tap the given view: performClick fires the
+     * listener even on a hidden view, so the click alone proves nothing about the screen.
+     */
+    private static void assertShownAndClickable(String what, View view) {
+        assertTrue(what + " is not shown on screen", view.isShown());
+        assertTrue(what + " does not take taps", view.isClickable());
     }
 
     @Test
@@ -97,7 +113,10 @@
         // show exactly one device.
         until(() -> main.findViewById(R.id.scan_device_view) != null
                 && ((ViewGroup) main.findViewById(R.id.scan_device_view)).getChildCount() == 1);
-        ((ViewGroup) main.findViewById(R.id.scan_device_view)).getChildAt(0).performClick();
+        View radarDevice = ((ViewGroup) main.findViewById(R.id.scan_device_view)).getChildAt(0);
+        // The device on the radar must be visible and tappable, not merely present.
+        assertShownAndClickable("The device on the radar", radarDevice);
+        radarDevice.performClick();
         AddDeviceNextActivity bind = next(main, AddDeviceNextActivity.class);
         assertEquals("C1:21:00:00:00:07", bind.getIntent().getStringExtra("deviceMac"));
     }
